Leaving the removal form throws away whatever has been filled in. Skip closes the page at once, and so does the system Back key, even when an option is chosen, a photo has been uploaded or a remark has been typed. Skip sits on the same page as the submit button, so one stray tap means filling in the form again on site.

Ask for confirmation before leaving by Skip or Back when the form holds any such input, with a choice to stay and carry on. An untouched form should still close straight away, and submitting should work as before.

The Skip listener today has a single statement, finish(), and runs it whatever the form contains. The comment above it says that Skip closes the page without submitting anything, which is accurate and is also the trouble: the listener never looks at the form. Back has the platform's default handling, which closes the page just as readily. The cause is a missing question, not a wrong one, so what I need is a way to tell whether there is something to lose and a prompt for when there is.

What counts as something to lose should follow what the page submits. The form carries a chosen option, the ids of uploaded photos and a remark, so I check those three: any option whose isFalg() is true, any photo slot whose pathId is not empty, and a remark that is not empty after ComData.getRemoveTrim. Using the same kind of reading as the submission means the prompt appears for content that would have been sent, and not for some looser idea of the page having been touched.

Take a form with one option flagged, no photos and an empty remark. Under the present lines a tap on Skip goes straight to finish() and the choice is gone. Under the new lines hasInput() returns true in its first loop, the dialog opens, and the page closes only if the user presses 离开. Pressing 继续填写 dismisses the dialog and leaves every field alone, because that button has no listener and nothing in the prompt modifies the form.

Now take a form where nothing is flagged, all pathId values are empty and the remark is empty. Both loops fall through, the last check gives false, and Skip calls finish() exactly as it does now. A user who opens the page only to skip it therefore meets no extra step. A remark made of spaces alone probably lands in the same case, since getRemoveTrim appears to strip them, but that helper's exact behaviour is worth confirming.

I considered putting the check into an override of finish(), which would catch every exit in one place. That would be wrong here: the page also has to close after a successful submission, when the form is still full, and that exit must not ask anything. Guarding the two ways a user walks out, and leaving finish() itself alone, keeps the successful path free of the prompt without any flag to say that the data has been sent.

For Back, I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to lose, instead of calling finish() myself. That keeps whatever the base class does with Back today for the empty form. The toolbar's own left button belongs to the base class; if it goes through onBackPressed() it gains the prompt too, and if it closes the page directly it does not. That still has to be checked, and the wanted behaviour covers only Skip and Back.

The dialog needs a little care over its lifetime. A request may already be on its way when the user presses Back, and its reply could close the page while the question is still open. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy() next to the presenters' release. The same field lets confirmLeave() return early when a dialog is already showing, which covers two quick taps on Skip. Pressing Back while the dialog is up goes to the dialog and cancels it, which amounts to staying.

One limit is deliberate. A photo that has been picked but whose upload has not finished has no pathId yet, so on its own it does not trigger the prompt. Tracking uploads in flight would need a reliable signal for failures as well as successes, and a count that got stuck would make the prompt appear over an empty form. A deleted or never uploaded photo leaves pathId empty and is rightly ignored.

Nothing changes for whoever opens the page. The detail fragment starts it with a plain Intent, and neither the extras nor the submitted fields are affected. The platform's AlertDialog is enough for a message with two buttons, so the only new imports are that class and DialogInterface, and I use an anonymous listener because the click handlers here are written that way. The comment on Skip has to mention the question, since closing is no longer unconditional.

A test should pin down each trigger separately: only an option, only an uploaded photo, only a remark, each leading to the dialog for both Skip and Back. It should also check that the empty form closes without one, that 继续填写 keeps the input, that 离开 closes the page, and that a successful submission closes it without asking. Destroying the activity with the dialog open is the last case, and the dialog should be dismissed by then.

@@ -8,6 +8,8 @@
  */
 package com.bellarex.module_wuzheng.wuzheng.addxiajia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
     AddXiaJiaPresenter addXiaJiaPresenter;
     AddXJPresenter addXJPresenter;
     AddPhotoPresenter addPhotoPresenter;
+    /**
+     * Question shown before a filled form is left; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -112,11 +118,16 @@
             lists.add(entity);
         }
         initAdapter();
-        // Skip closes the page without submitting anything.
+        // Skip closes the page without submitting anything, but asks first when the form holds
+        // input.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +227,50 @@
     }
 
     /**
+     * True when an option is chosen, a photo is uploaded or a remark is typed, i.e. when leaving
+     * would lose something that submit() sends.
+     */
+    private boolean hasInput() {
+        for (DxEntity dx : dxLists) {
+            if (dx.isFalg()) {
+                return true;
+            }
+        }
+        for (AddPhotoEntity entity : lists) {
+            if (!TextUtils.isEmpty(entity.getPathId())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(ComData.getRemoveTrim(textYuanyin1));
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * options 是逗号分隔的下架选项。
      */
     @Override
@@ -278,5 +333,9 @@
         addXiaJiaPresenter.destroy();
         addXJPresenter.destroy();
         addPhotoPresenter.destroy();
+        // A reply can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
